The code that rebuilds a VastAd from a Parcel spells out the same reading steps again and again. Impressions, icons, companion ads and verifications each have their own copy of the count-then-items loop, and the linear and the verification list each have their own 0-means-null check. A slip in any single copy would shift every field read after it. Please rewrite this part so that each of the two layout rules is stated once and the field order is easy to compare with the writing side. The parcel layout and the resulting VastAd must stay exactly as they are.

createFromParcel is a positional reader: nothing in the parcel names a field, so correctness rests entirely on reading the right number of values in the right order. Two layout rules recur in it. Impressions, icons, companion ads and verifications are an Int count followed by that many items. The linear and the verification list are preceded by an Int flag, where 0 means null.

Today both rules are written out wherever they apply. The counted rule appears four times, each with its own count variable, its own mutableListOf and its own repeat block. The flag rule appears twice, as linearIsNull and adVerificationUrlsIsNull, each followed by an if/else. The verification list combines the two, so its loop sits inside the else branch. The code is correct as it stands, but the sequence of fields, which is what a maintainer has to check, is buried under bookkeeping. If one copy used the wrong count variable, it would also misalign everything read after it.

I want each rule in one place, so I add two private extension functions on Parcel inside the creator. readCounted takes a Parcelable.Creator, reads the count and collects that many items. readOptional reads the flag and either returns null or runs the given lambda on the parcel. After that, impressions, linear, icons and companionAds each take one statement, and the verification list is simply readOptional around readCounted. The nesting in the code then matches the nesting in the data.

The obvious alternative is the platform's own createTypedArrayList, but it does not fit this layout. It expects a presence Int before every element, and the existing loops read no such value: they call createFromParcel directly after the count. Switching to it would take the first Int of each item as a marker and break the alignment. It would only work if the writing side changed too, and the layout has to stay. A small reader of our own is therefore the right tool.

Take a parcel whose impression count is 2. The present lines set impressionCount to 2, run the repeat block twice and leave a list of two Impression2 objects. With readCounted, count is 2, creator.createFromParcel runs twice on the same parcel, and the list holds the same two objects in the same order. With a count of 0, both forms give an empty list and consume only that one Int. A negative count such as -1 also behaves the same, because repeat does nothing and the list is empty. I keep that behaviour, since tightening it is a separate decision.

The verification list has the case that is easiest to get wrong. A flag of 0 gives null and no count is read. A flag of 1 followed by a count of 0 gives an empty but non-null list. The present if/else separates the two, and readOptional does as well: it returns before calling the lambda in the first case and returns the result of readCounted in the second. The comparison stays an exact test against 0, so a flag of 7 still means present. Both comments that explain the flag above linear and above the verification list remain true, so I leave them alone.

On types, readCounted returns MutableList<T>, which is what mutableListOf gives today, so the arguments passed to VastAd keep the types they have now. The helper needs every nested CREATOR to be a Parcelable.Creator of its own class. That is probably so, since it is the Android convention and each of them already has createFromParcel called on it, but the build has to confirm it. One small difference in order is that the CREATOR is now evaluated before the count is read, even when the count is 0. Fetching it does not touch the parcel, so the read position is unaffected.

Nothing changes for other code. VastAd builds its CREATOR with VastAdCreator() as a Parcelable.Creator<VastAd>, and the constructor, the interface and both overrides keep their shape. Because the helpers are private, they add nothing to what the rest of the package can call. The header comment speaks of loops driven by counts. With only one loop left, I reword it to describe the layout instead.

A round-trip test should pin the behaviour down. It should write a VastAd with different numbers of impressions, icons, companion ads and verifications, read it back and compare each list's size and order, so that a swapped creator or a skipped count shows up. It should also cover a null linear, a null verification list and an empty verification list, and assert that the last two stay distinct. Finally, checking that dataPosition equals dataSize after the read would prove that exactly the written values were consumed.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a VastAd from a Parcel, reading each field in the order VastAd.writeToParcel wrote it.
- * Counts drive the loops for impressions, icons, companion ads and verifications, and 0 flags
- * restore null for the linear and verification list.
+ * Impressions, icons, companion ads and verifications are each a count followed by that many items,
+ * and a flag of 0 restores null for the linear and the verification list.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -17,45 +17,18 @@
         // The tag URL may be null, matching the nullable vastAdTagUrl.
         val vastUrl = source.readString()
         val adTitle = source.readString()!!
-        val impressionCount = source.readInt()
-        val impressions = mutableListOf<Impression2>()
-        repeat(impressionCount) {
-            impressions.add(Impression2.CREATOR.createFromParcel(source))
-        }
+        val impressions = source.readCounted(Impression2.CREATOR)
         val errorUrls = source.createStringArrayList()!!
         // Only a flag of exactly 0 means absent; any other value, such as the 1 written by VastAd,
         // makes the nested Linear be read next.
-        val linearIsNull = source.readInt() == 0
-        val linear = if (linearIsNull) {
-            null
-        } else {
-            Linear.CREATOR.createFromParcel(source)
-        }
-        val iconCount = source.readInt()
-        val icons = mutableListOf<Icon>()
-        repeat(iconCount) {
-            icons.add(Icon.CREATOR.createFromParcel(source))
-        }
-        val companionAdCount = source.readInt()
-        val companionAds = mutableListOf<CompanionAd>()
-        repeat(companionAdCount) {
-            companionAds.add(CompanionAd.CREATOR.createFromParcel(source))
-        }
+        val linear = source.readOptional { Linear.CREATOR.createFromParcel(it) }
+        val icons = source.readCounted(Icon.CREATOR)
+        val companionAds = source.readCounted(CompanionAd.CREATOR)
         val clickThroughUrl = source.readString()
         val clickTrackingUrls = source.createStringArrayList()!!
         // Same flag scheme: 0 gives a null list, otherwise a count follows and that many
         // verifications are read.
-        val adVerificationUrlsIsNull = source.readInt() == 0
-        val adVerificationUrls = if (adVerificationUrlsIsNull) {
-            null
-        } else {
-            val verificationCount = source.readInt()
-            val verifications = mutableListOf<Verification>()
-            repeat(verificationCount) {
-                verifications.add(Verification.CREATOR.createFromParcel(source))
-            }
-            verifications
-        }
+        val adVerificationUrls = source.readOptional { it.readCounted(Verification.CREATOR) }
 
         return VastAd(
             id = id,
@@ -74,4 +47,19 @@
     }
 
     override fun newArray(size: Int): Array<VastAd?> = arrayOfNulls(size)
+
+    // Reads a count and then that many items. Unlike Parcel.createTypedArrayList, it expects no
+    // presence marker before each item.
+    private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+        val count = readInt()
+        val items = mutableListOf<T>()
+        repeat(count) {
+            items.add(creator.createFromParcel(this))
+        }
+        return items
+    }
+
+    // Reads a flag and returns null if it is 0; otherwise the value follows and read consumes it.
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 }
